Anything typed on the Tellraw tab is lost when the admin switches to another tab and back, or when the window is resized. The target resets to "@a" and a half-written message is wiped. Colors and style toggles already survive this, so the target and message text should survive it too.

The Tellraw tab rebuilds its widgets from scratch on every build. The color picker and the three style chips are created from `selectedColor`, `boldOn`, `italicOn` and `underlineOn`, and their callbacks write back into those fields, so those choices come back with the tab. The two text fields are new objects each time. `tellrawTargetField` is hard-set to "@a" and `tellrawTextField` starts empty. The comment above `selectedColor` even says the text fields keep nothing. Every tab switch goes through `clearDynamicWidgets`, and so does a re-run of init on resize. Both therefore throw away whatever was typed.

The text should be copied out just before the widgets are removed and put back when the tab is built again. I would rather save it in `clearDynamicWidgets` than in `switchTab`, because that one spot covers both tab switches and resizes. There is a trap, though. `switchTab` assigns the new `currentTab` before it calls `clearDynamicWidgets`, so checking `currentTab == Tab.TELLRAW` there would miss the switch away from Tellraw. Instead I check whether `tellrawTargetField` is still in `dynamicWidgets`. That is true exactly when the Tellraw widgets are the ones being cleared, whatever the current tab says. It also skips the very first init, when the field is null.

Two new string fields hold the values. The target starts at "@a", so the first build looks exactly as it does today, and the message starts empty. `buildTellrawTab` sets the target from the saved value instead of the literal. It sets the message after `method_1880(256)`, so the 256 limit is already in place. The comment above `selectedColor` about the text fields has to be rewritten.

Example: the admin types "hello" with target "@p", opens Title, then returns to Tellraw. Today the fields come back as "@a" and empty. Afterwards they come back as "@p" and "hello". One edge case changes behaviour: if the target is cleared before switching, it comes back empty and shows the "@a" placeholder rather than being refilled. That matches what a send from the cleared field would already do. A test should cover a round trip through another tab and a resize, and check that the first open still shows "@a".

@@ -71,11 +71,12 @@
     /**
      * These fields outlive the widgets: each picker and chip is rebuilt with them as its starting
      * value and its callback writes back into them, so a color or style chosen on the Tellraw tab
-     * survives a switch away and back, whereas the text fields are new objects on every build and
-     * keep nothing from before.
+     * survives a switch away and back. The target and message fields are new objects on every
+     * build, so their text is saved when they are cleared and put back into the new fields.
      */
     private String selectedColor = "white";
     private boolean boldOn = false, italicOn = false, underlineOn = false;
+    private String tellrawTarget = "@a", tellrawMessage = "";
 
     private PanelTextField titleTargetField;
     private PanelTextField titleTextField;
@@ -185,8 +186,15 @@
     /**
      * Removes from the screen each widget that track recorded and forgets the labels; widgets
      * added directly with method_37063, such as the tab and Close buttons, are left in place.
+     * When the Tellraw widgets are the ones being removed, their target and message text is saved
+     * first so the next build of that tab starts from it.
      */
     private void clearDynamicWidgets() {
+        // currentTab may already name the next tab here, so check membership instead.
+        if (tellrawTargetField != null && dynamicWidgets.contains(tellrawTargetField)) {
+            tellrawTarget = tellrawTargetField.method_1882();
+            tellrawMessage = tellrawTextField.method_1882();
+        }
         for (class_364 e : dynamicWidgets) {
             this.method_37066(e);
         }
@@ -255,7 +263,7 @@
         tellrawTargetField = track(new PanelTextField(this.field_22793, x, cy, w, class_2561.method_43470("Target")));
         tellrawTargetField.setPlaceholderText("@a");
         tellrawTargetField.method_1880(64);
-        tellrawTargetField.method_1852("@a");
+        tellrawTargetField.method_1852(tellrawTarget);
         cy += FIELD_HEIGHT + SECTION_GAP + 10;
 
         addLabel("MESSAGE", x, cy);
@@ -263,6 +271,7 @@
         tellrawTextField = track(new PanelTextField(this.field_22793, x, cy, w, class_2561.method_43470("Message")));
         tellrawTextField.setPlaceholderText("Type your message...");
         tellrawTextField.method_1880(256);
+        tellrawTextField.method_1852(tellrawMessage);
         cy += FIELD_HEIGHT + SECTION_GAP + 10;
 
         addLabel("COLOR", x, cy);
